Absence IDs are parsed far too loosely today. Impossible dates like month 13 silently roll over into a different start date, and trailing characters after the date are ignored. Extra or empty "|" segments are quietly skipped or dropped. A user ID that itself contains "|" can never be read back from its own absence ID. The result is that a malformed ID may resolve to the wrong absence instead of failing.

Parsing should accept only a well-formed user part followed by a real yyyyMMddHHmm date. Every ID the class produces should read back to the same user and start minute. Callers also need a way to check an ID without handling an exception.

The String constructor builds a StringTokenizer on "|" and copies every token into an array. It then takes element 0 as userID and parses element 1 with a fresh SimpleDateFormat("yyyyMMddHHmm"). Any exception, including ArrayIndexOutOfBounds when there are fewer than two tokens and the NullPointerException for a null argument, is wrapped in OrgException with INVALID_VALUE. getAbsenceID does the reverse: it joins userID, "|" and the formatted start date, or returns null when either part is unset.

Several things in that constructor make it accept input it should reject. StringTokenizer collapses runs of delimiters and ignores leading and trailing ones. Because of that, "||user01||201301011200" yields exactly the same object as "user01|201301011200". Tokens after the second are never looked at, so "user01|201301011200|anything" is accepted too.

SimpleDateFormat is lenient by default. "user01|201313011200" does not fail. Month 13 rolls over, absSDate becomes 1 January 2014 12:00, and getAbsenceID on that object returns "user01|201401011200", which is a different key from the one passed in. DateFormat.parse(String) only needs the text to start with a parseable date. It does not require the whole string to be consumed, so "user01|201301011200xyz" is accepted as well.

The existing comment on getAbsenceID already admits the opposite flaw: a userID containing "|" cannot survive the round trip. For "a|b|201301011200" the tokenizer yields "a", "b" and the date. The constructor then tries to parse "b" as a date and throws, so an ID the class produced itself cannot be read back.

The way out of the last problem comes from the key layout itself. The date part is a fixed pattern of digits and never contains "|". So the separator that matters is always the last one in the string. I split once at lastIndexOf of the separator, and everything before it becomes the user part, "|" included. With that rule the stored format stays exactly as it is: getAbsenceID still emits userID, "|", twelve digits. Only the reading side changes. I considered escaping "|" inside the user ID, but that would alter the strings that are probably already stored or passed around as keys, so it is out.

For the date part I want three checks. First, it must have exactly as many characters as the pattern, twelve. Second, every character must be an ASCII digit from '0' to '9'. I test the range explicitly rather than use Character.isDigit, which would also let other Unicode digits through. Third, a non-lenient SimpleDateFormat, parsing with a ParsePosition, must return a date and finish at the end of the text. Non-lenient parsing makes month 13, day 32, hour 24 or minute 60 fail instead of rolling over. The ParsePosition check is a belt-and-braces guard on top of the length test. Probably a local wall-clock time that falls into a daylight-saving gap is also rejected by the non-lenient calendar, but getAbsenceID never formats such a time, so that does not hurt the round trip.

I keep the pattern and the separator in two private constants. They are shared by the constructor, getAbsenceID and the new helpers, so the two directions cannot drift apart. The non-lenient formatter comes from one small factory. A SimpleDateFormat is not thread-safe, so each call still gets its own instance, just as each method creates one today. getAbsenceID uses the same factory; leniency has no effect on formatting, so its output is unchanged.

The split and the date parse live in two private static helpers. The constructor keeps its shape: it calls them inside the same try block and wraps any exception exactly as before. The OrgException still carries INVALID_VALUE, and the message still starts with "Invalid absenceID(" followed by the argument. Only the appended exception text differs, now naming what was wrong, for example a missing separator or a date of the wrong length. A null argument is turned into an IllegalArgumentException inside the split helper, so it still ends up as the same OrgException.

An empty user part is rejected, so "|201301011200" fails rather than producing an absence with an empty userID. The old code also rejected it: the tokenizer dropped the leading "|", left one token, and indexing arr[1] threw. So this keeps the existing outcome with a clearer cause. The other direction is an edge worth naming. getAbsenceID with an empty userID still returns "|" plus the date, and the constructor will refuse that. I note this in the comment on getAbsenceID rather than change what getAbsenceID returns.

There is a trade-off I accept knowingly. With last-separator splitting, "||user01||201301011200" no longer collapses to "user01". It is read as user part "||user01|" with the 2013 start date. There is no way to tell such garbage apart from a legitimate userID that happens to contain "|". Treating the user part literally is the consistent rule, and the DAO lookup by that userID will simply not find anything. The case "user01|201301011200|x" now fails, because the last segment "x" is not a date. Previously it was silently accepted.

Callers that only want to know whether a string is a usable absence ID currently have to construct an object and catch OrgException. I add a public static isValidAbsenceID that runs the same split and date checks and returns a boolean. It cannot disagree with the constructor, because both go through the same two helpers. The no-argument constructor, the setters and getters, and the DAO and its test, which create the object with new AbsenceImpl(), are untouched.

The imports follow from this. StringTokenizer is no longer used, so its import goes. ParseException and ParsePosition from java.text come in for the date helper. The class comment at the top says the String constructor parses the key; I extend it to state that parsing is strict and splits at the last "|". The constructor's own comment is rewritten, because its statements about skipped empty tokens and ignored later tokens become false.

Two worked examples show the difference. For "a|b|201301011200", the present code tokenizes to "a", "b", "201301011200" and fails parsing "b", throwing OrgException. The new code yields userID "a|b" and absSDate 2013-01-01 12:00, and getAbsenceID gives back "a|b|201301011200". For "user01|201301011200xyz", the present code accepts it with absSDate 2013-01-01 12:00. The new code sees a fifteen-character date part and throws OrgException with INVALID_VALUE; isValidAbsenceID returns false for it.

A test should pin down these points. Every ID produced by getAbsenceID, including ones whose userID contains "|", must read back to an equal userID and start minute. Month 13, minute 60, trailing text, non-ASCII digits, a missing separator, an empty user part and null must all raise OrgException with INVALID_VALUE. isValidAbsenceID must agree with the constructor on each of those inputs. One more edge belongs in it: a start year above 9999 formats with more than four year digits, and the constructor will reject it. That is acceptable for absence dates, but the test should make the limit explicit.

@@ -1,8 +1,9 @@
 /*
  * Holds one absence record as a serializable bean whose fields are set and read through getters
  * and setters without checks. Its identity is a key built from userID and absSDate in the pattern
- * yyyyMMddHHmm. The String constructor parses that key, and getAbsenceID rebuilds it. Every other
- * field stays null until its setter is called.
+ * yyyyMMddHHmm. The String constructor parses that key strictly, splitting at the last "|" and
+ * accepting only a real yyyyMMddHHmm date, and getAbsenceID rebuilds it. Every other field stays
+ * null until its setter is called.
  */
 package com.hs.framework.directory.info.impl;
 
@@ -11,9 +12,10 @@
 import com.hs.framework.directory.info.Absence;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 /**
  * <pre>
@@ -24,6 +26,12 @@
 
 	private static final long serialVersionUID = -8433696436121651062L;
 
+	/** Separator between the user ID and the start date inside an absence ID. */
+	private static final String ABSENCE_ID_SEPARATOR = "|";
+
+	/** Pattern of the start date part of an absence ID. */
+	private static final String ABSENCE_ID_DATE_PATTERN = "yyyyMMddHHmm";
+
 	private String userID;
 
 	private String userName;
@@ -51,39 +59,46 @@
 	}
 
 	/**
-	 * Splits absenceID on "|" with StringTokenizer, which skips empty tokens. The first token
-	 * becomes userID, the second is parsed as yyyyMMddHHmm into absSDate, and any later tokens are
-	 * ignored. Too few tokens, a date that does not parse, or any other exception is rethrown as
-	 * OrgException with INVALID_VALUE.
+	 * Parses absenceID in the form userID|yyyyMMddHHmm. The split is made at the last "|", so a
+	 * userID that itself contains "|" is restored whole. The user part must not be empty, and the
+	 * date part must be exactly twelve ASCII digits forming a real date and time: values such as
+	 * month 13 or minute 60 are not rolled over and trailing characters are not ignored. Any
+	 * violation, including a null absenceID, is rethrown as OrgException with INVALID_VALUE.
 	 */
 	public AbsenceImpl(String absenceID) throws OrgException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
 		try {
-			StringTokenizer st = new StringTokenizer(absenceID, "|");
-			String[] arr = new String[st.countTokens()];
-			int i = 0;
-			while (st.hasMoreTokens()) {
-				arr[i] = st.nextToken();
-				i++;
-			}
-
-			setUserID(arr[0]);
-			setAbsSDate(sdf.parse(arr[1]));
+			String[] parts = splitAbsenceID(absenceID);
+
+			setUserID(parts[0]);
+			setAbsSDate(parseAbsenceDate(parts[1]));
 		} catch (Exception e) {
 			throw new OrgException(OrgErrorCode.INVALID_VALUE, "Invalid absenceID(" + absenceID + "). " + e, e);
 		}
 	}
 
 	/**
+	 * Tells whether absenceID would be accepted by the String constructor, without throwing.
+	 */
+	public static boolean isValidAbsenceID(String absenceID) {
+		try {
+			String[] parts = splitAbsenceID(absenceID);
+			parseAbsenceDate(parts[1]);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns null unless both userID and absSDate are set. The seconds and milliseconds of
-	 * absSDate are dropped. A userID containing "|" would not split back correctly in the
-	 * constructor.
+	 * absSDate are dropped. The String constructor splits at the last "|", so a userID that
+	 * contains "|" comes back whole; an empty userID gives an ID the constructor rejects.
 	 */
 	public String getAbsenceID() {
 		if (getUserID() != null && getAbsSDate() != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-
-			return getUserID() + "|" + sdf.format(getAbsSDate());
+			SimpleDateFormat sdf = newAbsenceDateFormat();
+
+			return getUserID() + ABSENCE_ID_SEPARATOR + sdf.format(getAbsSDate());
 
 		} else {
 			return null;
@@ -177,4 +192,56 @@
 	public void setMsgRecipientType(String recipientType) {
 		this.msgRecipientType = recipientType;
 	}
+
+	/**
+	 * Splits absenceID at its last separator into the user part and the date part.
+	 */
+	private static String[] splitAbsenceID(String absenceID) {
+		if (absenceID == null) {
+			throw new IllegalArgumentException("absenceID is null");
+		}
+		int pos = absenceID.lastIndexOf(ABSENCE_ID_SEPARATOR);
+		if (pos < 0) {
+			throw new IllegalArgumentException("separator '" + ABSENCE_ID_SEPARATOR + "' not found");
+		}
+		String userID = absenceID.substring(0, pos);
+		String date = absenceID.substring(pos + ABSENCE_ID_SEPARATOR.length());
+		if (userID.length() == 0) {
+			throw new IllegalArgumentException("userID part is empty");
+		}
+		return new String[] { userID, date };
+	}
+
+	/**
+	 * Parses the date part of an absence ID, which must be exactly the digits of the pattern and
+	 * a real calendar date and time.
+	 */
+	private static Date parseAbsenceDate(String text) throws ParseException {
+		if (text.length() != ABSENCE_ID_DATE_PATTERN.length()) {
+			throw new ParseException("start date must have " + ABSENCE_ID_DATE_PATTERN.length() + " digits: " + text, 0);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("start date must be digits only: " + text, i);
+			}
+		}
+		SimpleDateFormat sdf = newAbsenceDateFormat();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			int errorIndex = pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex();
+			throw new ParseException("not a valid date: " + text, errorIndex);
+		}
+		return date;
+	}
+
+	/**
+	 * Creates a non-lenient formatter for the date part of an absence ID.
+	 */
+	private static SimpleDateFormat newAbsenceDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(ABSENCE_ID_DATE_PATTERN);
+		sdf.setLenient(false);
+		return sdf;
+	}
 }
